While a child is speaking into the microphone, the app can only say that it is listening. Nothing shows whether the voice is being picked up or which words have been understood until the final result or an error arrives, so a quiet or hesitant child cannot tell if anything is happening. Let the screen observe, during an attempt, the words recognised so far and how loud the voice is on a scale from 0 to 1. Both must be empty or zero once the attempt ends, is reset or starts again. The existing speech states and their final results stay as they are.

The class publishes one thing, speechState, and between the start of an attempt and its end that flow has only two things to say: Listening and then Processing. For an adult dictating a message that is tolerable. For a child practising letters it is a long silence, because a whisper that the microphone never catches and a clear answer look exactly the same until the attempt resolves. The need is feedback during the attempt.

The platform already offers both pieces of information. The listener implements onRmsChanged and onPartialResults, but their bodies are empty, and the comment above them says that partial results and volume levels leave the state unchanged. The intent also carries only the language model, the language and a maximum of one result, so it never asks the engine for interim text. Filling in the callback alone would therefore probably deliver nothing on many engines; the request has to go out with EXTRA_PARTIAL_RESULTS as well.

The obvious alternative is to hang the text and the level on the Listening state itself. I decide against it. SpeechState is defined elsewhere, Listening is used here as a plain value without arguments, and other code probably matches on it that way. Giving it a payload would also make speechState emit on every volume tick, so anything that reacts to entering Listening would fire again and again. Two additional flows beside speechState leave its sequence alone, and a screen that does not care about them needs no change.

I keep the two flows separate from each other, too. The level changes many times a second while the words change now and then, so a combined value would make the text redraw with every tick of the meter. The text flow starts as an empty string and the level as zero, which are also the values they return to, so an observer never has to deal with null or a special marker.

The loudness needs a scale. The callback hands over a Float in decibels, and the platform does not promise a range. Passing it through raw would push guesswork into the screen. I map it linearly from -2 to 10, which is roughly what common engines report, and clamp to 0 and 1. These two bounds are an assumption about engines rather than a documented contract, so they belong in named constants with a comment, where they are easy to tune after trying real devices.

Take a child saying कमल, with an interim result of कम, then one of कमल, and a volume of 4 in between. Today both interim callbacks and the volume callback do nothing: speechState sits at Listening, then Processing, and the first sight of any word is Success("कमल"). Afterwards the text goes from empty to कम to कमल while the child speaks, and the volume of 4 is published as 0.5. The attempt still ends in Success("कमल"), and then the text is empty and the level is zero again. A volume of 12 gives 1, and one of -5 gives 0.

Interim bundles have the same shape as final ones, so reading the top entry should happen in one place. Today onResults does it inline, with a comment on how a null bundle, a missing list or an empty list all become null. I move that into a small helper that both callbacks use. The blank check in onResults stays where it is, so a blank final answer is still reported as the no-match error. For interim text, blank has a different meaning: the engine has nothing new to say, so I keep the last words rather than make them vanish mid-attempt.

Ordering is the part most likely to go wrong. resetState only sets Idle; it does not cancel the recognizer, so an interim result or a volume tick can still arrive afterwards. If the callbacks published unconditionally, text would reappear on a screen that believes nothing is going on. I therefore accept words only while the state is Listening or Processing, and the level only while it is Listening. Processing counts for words because an engine may well refine its guess just after speech ends, whereas there is no voice left to meter, so onEndOfSpeech puts the level back to zero.

Cancelling the recognizer inside resetState is tempting, but it would change when late results and errors show up in speechState, and that is a separate decision. The gate follows the published state and nothing more. If a late onEndOfSpeech still moves a reset attempt to Processing, as it can today, words that follow are accepted until the result or error clears them. That keeps the new values consistent with speechState even where speechState itself is debatable.

Clearing has to cover every way an attempt can finish or be replaced: a final result, an error, a reset, and a new start. The last one matters because nothing in startListeningForCategory checks whether an attempt is already running, and without a clear the old words would sit under the new attempt. Should the engine reject that second start with an error, the state becomes Error and any interim words or volume ticks left over from the first attempt are ignored by the gate.

For callers the change is additive. The view model builds the manager from the application and calls resetState, startListeningForCategory and destroy, and all of these keep their signatures. It can expose the two new flows to the screen whenever the design is ready. The interim text is for display only; whatever checks the child's answer should keep using the text in Success, since an early guess may be wrong and then corrected, and the comment on the flow should say so.

A test should capture the listener and drive it by hand. It should pin down that interim words appear while listening, that a blank interim bundle keeps the previous words, and that volumes of -2, 4 and 10 give 0, 0.5 and 1. It should check that result, error, reset and a new start each leave an empty text and a zero level, and that an interim result arriving after a reset publishes nothing. Finally, it should confirm that speechState itself still goes from Listening to Processing to Success or Error, with interim callbacks adding nothing to that sequence. How smooth the meter feels still has to be judged on a real device.

@@ -4,6 +4,8 @@
  * asks for a single result. The listener then moves the state through Listening and Processing to
  * Success with the top result, or to Error with a Hindi message. resetState returns the state to
  * Idle between attempts, and destroy frees the recognizer, which must not be used after that.
+ * While an attempt runs, heardSoFar carries the words recognised so far and voiceLevel the loudness
+ * of the voice, so the UI can respond to the child before the result is in.
  */
 package com.talnoro.kidsart.audio
 
@@ -27,6 +29,19 @@
     private val _speechState = MutableStateFlow<SpeechState>(SpeechState.Idle)
     val speechState: StateFlow<SpeechState> = _speechState.asStateFlow()
 
+    private val _heardSoFar = MutableStateFlow("")
+
+    /**
+     * Interim words of the running attempt, empty when there are none. For display only: the engine
+     * may still correct them, so the answer to check is the one in Success.
+     */
+    val heardSoFar: StateFlow<String> = _heardSoFar.asStateFlow()
+
+    private val _voiceLevel = MutableStateFlow(0f)
+
+    /** Loudness of the voice from 0 (quiet) to 1 (loud); 0 whenever the state is not Listening. */
+    val voiceLevel: StateFlow<Float> = _voiceLevel.asStateFlow()
+
     /**
      * Built on the application context; the listener is attached once here and serves every later
      * startListening call.
@@ -40,29 +55,43 @@
 
                 override fun onEndOfSpeech() {
                     _speechState.value = SpeechState.Processing
+                    // The words stay up while the engine finishes; only the meter drops.
+                    _voiceLevel.value = 0f
                 }
 
                 override fun onResults(results: Bundle?) {
-                    // With EXTRA_MAX_RESULTS set to 1 the list holds at most one entry; a null
-                    // bundle, a missing list or an empty list all give null.
-                    val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                    val heard = topResult(results)
                     // A blank or missing result is reported as a no-match error, so the UI never
                     // receives Success with empty text.
                     _speechState.value =
                         if (heard.isNullOrBlank()) SpeechState.Error(messageFor(SpeechRecognizer.ERROR_NO_MATCH))
                         else SpeechState.Success(heard)
+                    clearLiveFeedback()
                 }
 
                 override fun onError(error: Int) {
                     _speechState.value = SpeechState.Error(messageFor(error))
+                    clearLiveFeedback()
                 }
 
-                // These callbacks do nothing; partial results, volume levels and buffer events
-                // leave the state unchanged.
+                override fun onPartialResults(partialResults: Bundle?) {
+                    // A blank interim result brings nothing new, so the last words stay up.
+                    val words = topResult(partialResults)
+                    if (isAttemptRunning() && !words.isNullOrBlank()) {
+                        _heardSoFar.value = words
+                    }
+                }
+
+                override fun onRmsChanged(rmsdB: Float) {
+                    if (_speechState.value == SpeechState.Listening) {
+                        _voiceLevel.value = levelFor(rmsdB)
+                    }
+                }
+
+                // These callbacks do nothing; the start of speech, buffers and engine events
+                // change neither the state nor the live feedback.
                 override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onPartialResults(partialResults: Bundle?) {}
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
         }
@@ -72,7 +101,9 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageFor(category))
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
+        clearLiveFeedback()
         // Set before startListening so the UI shows Listening at once; onReadyForSpeech sets the
         // same value again when the engine is ready.
         _speechState.value = SpeechState.Listening
@@ -81,11 +112,32 @@
 
     fun resetState() {
         _speechState.value = SpeechState.Idle
+        clearLiveFeedback()
     }
 
     fun destroy() {
         recognizer.destroy()
     }
+
+    private fun clearLiveFeedback() {
+        _heardSoFar.value = ""
+        _voiceLevel.value = 0f
+    }
+
+    /** False after a reset, so interim words that arrive late are not shown. */
+    private fun isAttemptRunning() =
+        _speechState.value == SpeechState.Listening || _speechState.value == SpeechState.Processing
+
+    /**
+     * First entry of a final or interim result; a null bundle, a missing list or an empty list all
+     * give null.
+     */
+    private fun topResult(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    /** Example: 4 dB lies halfway between QUIET_DB and LOUD_DB and gives 0.5. */
+    private fun levelFor(rmsdB: Float) =
+        ((rmsdB - QUIET_DB) / (LOUD_DB - QUIET_DB)).coerceIn(0f, 1f)
 
     /**
      * Example: URDU_ALPHABET gives ur-PK; Hindi, numbers and every other category fall through to
@@ -109,4 +161,11 @@
         SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "इंटरनेट की समस्या"
         else -> "माइक में समस्या ($error)"
     }
+
+    private companion object {
+        // Android documents no range for onRmsChanged; these are the usual ends of what engines
+        // report, and anything outside them is clamped.
+        const val QUIET_DB = -2f
+        const val LOUD_DB = 10f
+    }
 }
